Taps on list rows are not delivered reliably by the shared paged-list adapter. A row's views are only wired if a listener was already set when the row was filled, so a listener set later is ignored until the rows are rebound. Clearing the listener after rows exist makes the next tap crash. The position handed over is the row's last laid-out position, which can point past a list that has just shrunk. Long presses are never delivered, although the listener interface declares them. Taps and long presses should always reach the current listener with an index that is valid in the list, and be dropped otherwise.

The adapter lays out one row per entry of mList followed by a footer row. Subclasses fill their rows in bindItem and call sendClicks with the views of a row whose taps should reach the OnItemClickListener. BlockedAda, F2CircleAda, MatchedAda, NotificationAda and LikedViewFlirtedAda all do this from their binding code. ChatMessageAda extends the same base but does not seem to use it.

sendClicks has several faults, and each one shows up in the caller's listener.

First, the whole body sits inside `if (onItemClickListener != null)`. That test runs at bind time, not at tap time. If a row is bound before setOnItemClickListener is called, its views never get a click listener. Those rows stay dead until something rebinds them. The adapter holds no flag that forces a rebind when the listener arrives.

Second, the anonymous OnClickListener reads the field onItemClickListener again when the tap comes. That field can be null by then. Nothing stops setOnItemClickListener(null) after binding, and a tap on any row bound earlier then throws a NullPointerException from inside onClick.

Third, the position passed on is h.getLayoutPosition(). Callers almost certainly use it as an index into the list they gave the adapter. The layout position is what the row had at the last layout pass, not where its entry sits in the data now. setLoadState calls notifyDataSetChanged, and a subclass or caller may change mList and notify in the same way. Until the next layout, a tap reports the old position.

Here is an example. The list has three entries, so getItemCount is 4. The caller shrinks it to one entry and calls notifyDataSetChanged. If the user taps the third row before relayout, today the listener gets position 2 and indexes a list of size 1. The adapter position of that holder is RecyclerView.NO_POSITION while the data set is marked changed. In the case of a single notifyItemRemoved(0), the adapter position of the old third row is already 1, which is the correct index. So getAdapterPosition is the right source. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version the project might use.

Fourth, OnItemClickListener declares onItemLongClick, and every implementer must write it, but nothing in the adapter ever calls it. No view gets a long-click listener. Long presses are silently lost, and the interface contract is half unfulfilled.

My fix changes only sendClicks and gives it one private helper. The wiring becomes unconditional: every named view always gets one shared OnClickListener and one shared OnLongClickListener. Both read the current listener into a local when the event arrives. That handles a listener set after binding, a replaced one, and a cleared one, with no rebind.

I considered keeping the conditional wiring and calling notifyDataSetChanged from setOnItemClickListener instead. That would fix the late listener but not the clear-to-null crash. It would also rebind every row on each listener change, so looking the listener up at event time is simpler.

The helper, itemPosition, returns h.getAdapterPosition() when it falls inside mList. Otherwise it returns RecyclerView.NO_POSITION. That covers the transient NO_POSITION case and any out-of-range value. A tap with no listener or no valid position does nothing.

The long-click path returns false in those cases. Android then treats the press as unhandled and still performs the ordinary click on release, which in turn is dropped by the same checks. When a listener and position exist, it calls onItemLongClick and returns true. That consumes the press, so the click that would follow the release is not performed.

That last point is a difference callers will notice. Today a long press on a wired view is not long-clickable, so releasing it fires onItemClick. Afterwards the same gesture goes to onItemLongClick only. I mention this in the interface documentation, since implementers with an empty onItemLongClick will no longer see long presses as taps.

A second visible difference is that views named to sendClicks become clickable even while no listener is set. A press on them then does nothing rather than passing to a parent. All adapters here set a listener, probably right after construction, so that seems harmless.

Edge cases are covered too. A holder that is the footer never reaches sendClicks, because only TYPE_ITEM holders are created through newItemHolder and bound through bindItem. The bounds check against mList.size() also keeps a stray footer-sized index out. Events arrive on the main thread, the same one that sets the listener, so the local copy is only there to read the field once per event.

Comments must match the new behaviour. I update the class comment to say taps and long presses go to the listener. I document the interface methods, including that position is the index in the list and that a delivered long press suppresses the following tap. I document setOnItemClickListener as taking effect at the next tap, null included, and rewrite the sendClicks comment.

A test should pin these cases down. A listener set after a row is bound must still receive that row's tap. Clearing the listener and tapping must not throw. After shrinking mList and calling notifyDataSetChanged, a tap before relayout must not reach the listener. After notifyItemRemoved(0) on a three-entry list, a tap on the old third row must report 1. A long press must reach onItemLongClick and not also onItemClick.

@@ -16,8 +16,8 @@
 
 /**
  * The form that the paged lists' adapters share: one row per entry of the list, then the footer row, which shows the
- * paging state that setLoadState sets. A subclass makes and fills its rows and names the views whose taps go to the
- * OnItemClickListener.
+ * paging state that setLoadState sets. A subclass makes and fills its rows and names the views whose taps and long
+ * presses go to the OnItemClickListener.
  */
 public abstract class ItemFooterAda<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -28,12 +28,22 @@
     private final int TYPE_FOOTER = 2; // RecyclerView的底部刷新条目
     private int loadState = 2;// 当前的状态
 
+    /**
+     * Receives the taps and long presses on the views that a row names. The position is the index in the list of the
+     * entry that the row shows when the tap comes.
+     */
     public interface OnItemClickListener {
+        /** A tap on a view of the row showing the entry at position. */
         void onItemClick(View view, int position);
 
+        /** A long press on a view of the row showing the entry at position; the tap that would follow it is not sent. */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener. Rows that are already filled follow the change from their
+     * next tap on.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -78,19 +88,50 @@
     /** Fills a row with the entry at that position. */
     protected abstract void bindItem(H h, int position);
 
-    /** Sends the taps on these views of a row to the listener, with the row's position at the time of the tap. */
+    /**
+     * Sends the taps and long presses on these views of a row to the listener, with the position in the list of the
+     * row's entry at the time of the tap. The listener is looked up when the tap comes, so one set or cleared after
+     * the row was filled is followed; a tap while the row shows no entry of the list is dropped.
+     */
     protected void sendClicks(final H h, View... views) {
-        if (onItemClickListener != null) {
-            View.OnClickListener click = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, h.getLayoutPosition());
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = itemPosition(h);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
                 }
-            };
-            for (View view : views) {
-                view.setOnClickListener(click);
             }
+        };
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = itemPosition(h);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(view, position);
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(click);
+            view.setOnLongClickListener(longClick);
         }
+    }
+
+    /**
+     * The index in mList of the entry that the row shows now, or RecyclerView.NO_POSITION while the row waits to be
+     * laid out again or no longer shows an entry of the list.
+     */
+    private int itemPosition(H h) {
+        int position = h.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
